A fragment's right toolbar slot can be switched from its text view to its image view with setToolbarRightIcon, but nothing switches it back. If a screen shows an icon for one state (for example while a list is being edited) and later needs the text button again, it has no supported way to do so. Calling setToobarRight at that point only updates a hidden view. Subclasses need a way to return the right slot to text mode and to ask which of the two is showing. Existing toolbar calls must behave exactly as they do now.

Today setToolbarRightIcon checks that both toolbarRightTV and toolbarRightIV exist. It then makes the image view VISIBLE, sets the text view to GONE and puts the drawable into the image view. Its own comment admits that nothing in the class switches back. setToobarRight writes its compound drawable, title and listener to toolbarRightTV and never touches visibility. So once icon mode is on, every later text change lands on a view that stays GONE. A subclass could reach the image view through getToolbarRightView, but it has no accessor for the text view at all. It cannot undo the switch without doing its own findViewById on the toolbar layout.

Take a layout that has both right views, with the text view showing by default. After setToolbarRightIcon(d), toolbarRightTV is GONE and toolbarRightIV is VISIBLE with d. If the subclass then calls setToobarRight(icon, "Save", listener), the text "Save" and the listener go onto the GONE text view, and the user still sees d. With the new method, showToolbarRightText("Save") sets toolbarRightTV to VISIBLE with "Save" and toolbarRightIV to GONE. After that, isToolbarRightIconShown() returns false.

I want the switch to live in one place, so both directions stay symmetrical. A private switchToolbarRight(boolean showIcon) returns false and does nothing unless both views are non-null. Otherwise it sets one view VISIBLE, sets the other GONE and returns true. setToolbarRightIcon becomes a call to it followed by setImageDrawable. That keeps the current order: image view visible, then text view gone, then the drawable. It also keeps the current requirement that both views exist. showToolbarRightText calls the same helper with false. It then sets the title only when it is non-null, which matches the null-keeps-text convention that setToobarLeft and setToobarRight already follow.

I considered making setToobarRight itself switch back to text mode, since that is the moment the caller clearly wants text. I am not doing it. CallFragment and ClueFragment call setToobarRight during setup with a null title. Their layouts might rely on the image view being visible by default next to the text view, and a silent visibility change there would alter screens that work today. A separate, explicit method leaves every existing call untouched. The price is that setToobarRight keeps writing to a possibly hidden view, so I add a comment there pointing to showToolbarRightText.

The query method reads the image view's visibility directly instead of keeping a boolean field. A field would go stale when initToolbar is called again after the view is recreated, because the freshly inflated views start from whatever the layout says. It would also go stale if a subclass changes visibility on the view it gets from getToolbarRightView. isToolbarRightIconShown returns false when toolbarRightIV is null. It returns true only when the image view is actually VISIBLE, so INVISIBLE counts as not shown. If a layout has only the image view and shows it by default, the method still answers true. That is honest, because the icon is what the user sees.

Edge cases follow from the helper. When the layout lacks either right view, both switch methods do nothing, just as setToolbarRightIcon does today. showToolbarRightText(null) only flips visibility and keeps whatever text was last set. A null drawable passed to setToolbarRightIcon still reaches setImageDrawable as before, which clears the image. Calling showToolbarRightText when already in text mode just sets the same visibilities again.

Several comments need updating. The setToolbarRightIcon comment no longer claims the switch is one-way. The class header mentions that the right slot can be switched both ways. The getToolbarRightView doc makes clear that it returns the image view whether or not that view is currently shown. getToolbarRightView itself keeps its return value, because callers may anchor popups on it.

A test should inflate a layout with both right views. It should call setToolbarRightIcon and assert the text view is GONE, the image view is VISIBLE and isToolbarRightIconShown() is true. Then it should call showToolbarRightText("Save") and assert the reverse, with "Save" as the text. A second case should call showToolbarRightText(null) and check the earlier text survives. A third should use a layout missing toolbarRightIV and check that neither method changes anything and that the query returns false.

@@ -3,6 +3,7 @@
  * helpers for an optional toolbar in the subclass layout. A subclass calls inject with its root
  * view to bind ButterKnife views, and initToolbar to look up the toolbar and its child views.
  * Every toolbar setter checks its view for null and does nothing when the layout lacks that view.
+ * The right slot shows either its text view or its image view and can be switched both ways.
  * The unbinder from inject is released in onDestroyView.
  */
 package com.draranex.common.common.fragment;
@@ -122,6 +123,8 @@
             // text.
             this.toolbarRightTV.setCompoundDrawables(null, null, drawable, null);
         }
+        // This does not leave icon mode; after setToolbarRightIcon the text view stays hidden
+        // until showToolbarRightText is called.
         if (title != null) {
             this.toolbarRightTV.setText(title);
         }
@@ -135,19 +138,36 @@
     }
 
     public void setToolbarRightIcon(Drawable drawable) {
-        if (this.toolbarRightTV != null) {
-            // Both views must exist. The text view is hidden and the image view shown in its
-            // place, and nothing in this class switches back.
-            if (this.toolbarRightIV != null) {
-                this.toolbarRightIV.setVisibility(View.VISIBLE);
-                this.toolbarRightTV.setVisibility(View.GONE);
-                this.toolbarRightIV.setImageDrawable(drawable);
-            }
-        }
-    }
-
-    /**
-     * Returns the right image view, not the right text view.
+        // Both views must exist. The text view is hidden and the image view shown in its
+        // place; showToolbarRightText switches back.
+        if (switchToolbarRight(true)) {
+            this.toolbarRightIV.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Switches the right slot back to its text view and hides the image view. A null title keeps
+     * the current text. Like setToolbarRightIcon, it does nothing unless both views exist.
+     */
+    public void showToolbarRightText(String title) {
+        if (!switchToolbarRight(false)) {
+            return;
+        }
+        if (title != null) {
+            this.toolbarRightTV.setText(title);
+        }
+    }
+
+    /**
+     * Returns true when the right image view exists and is currently VISIBLE.
+     */
+    public boolean isToolbarRightIconShown() {
+        return this.toolbarRightIV != null && this.toolbarRightIV.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the right image view, not the right text view, whether or not it is currently
+     * shown.
      */
     public View getToolbarRightView() {
         return toolbarRightIV;
@@ -159,6 +179,15 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    private boolean switchToolbarRight(boolean showIcon) {
+        if (this.toolbarRightTV == null || this.toolbarRightIV == null) {
+            return false;
+        }
+        this.toolbarRightIV.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        this.toolbarRightTV.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     @Override
